A switch that stays attached keeps its old track and thumb when the high contrast setting is changed on another screen, because nothing rechecks it on return. It should match the current setting once its window is shown again, so users who need contrast get it without reopening the screen.

The drawables are rechecked on construction, on attach and on configuration change. High contrast here comes from the display settings resolved through Koin, so changing it probably triggers no configuration change. If the user opens a settings screen, turns contrast on and comes back, a switch that stayed attached to its window gets none of those three calls and keeps the old look.

Returning to a screen makes its window visible again, so onWindowVisibilityChanged is the natural place for one more check. Observing the settings directly would be more immediate, but it needs a subscription and matching cleanup, and I would have to check whether the settings offer one. Window focus is another candidate, but it also changes whenever a dialog opens or closes, which is more often than this needs. Night mode needs nothing new, since it already arrives through onConfigurationChanged.

I compare the cached isHighContrast with the current flag before calling updateDrawables(), because that method also clears the tints. Calling it on every return would wipe a tint that a caller had set after attach, even with contrast unchanged. Take a cached false and a setting that is now true: today the return does nothing and the default drawables stay. With the check, the values differ, updateDrawables() runs and the high contrast drawables load. With false cached and false current, nothing happens and the tints survive. A window that is being hidden is ignored, so the work waits until the switch can be seen.

A setting changed while the same window stays visible is still picked up only at the next recheck, which I accept. I also have to confirm that the settings lookup returns current values and not a snapshot. A test should flip the contrast flag, send the window through hidden and visible, and expect new drawables; a second should leave the flag alone and expect a custom tint to remain. The class comment lists the recheck moments, so it has to name this one too.

@@ -3,7 +3,9 @@
  * off it drops its background, foreground and background tint and jumps straight to the new
  * checked state. High contrast swaps the track and thumb for dedicated drawables. The drawables
  * are rechecked on construction, on attach and on configuration change, and the last contrast flag
- * and night-mode bits are cached so drawables reload only when one of them changes.
+ * and night-mode bits are cached so drawables reload only when one of them changes. The contrast
+ * flag is also compared when the window becomes visible again, so a setting changed on another
+ * screen shows on return.
  */
 package o;
 
@@ -74,6 +76,18 @@
     updateDrawables();
   }
   
+  /**
+   * Picks up a high contrast setting that was changed while the window was hidden. Such a change
+   * brings neither a new attach nor a configuration change.
+   */
+  @Override
+  protected final void onWindowVisibilityChanged(int paramInt) {
+    super.onWindowVisibilityChanged(paramInt);
+    // updateDrawables() also clears the tints, so it runs only when the contrast flag differs.
+    if (paramInt == VISIBLE && !Checks.areEqual(this.isHighContrast, Boolean.valueOf(isHighContrastEnabled())))
+      updateDrawables(); 
+  }
+  
   protected final void onConfigurationChanged(Configuration paramConfiguration) {
     Checks.checkParameter(paramConfiguration, "");
     super.onConfigurationChanged(paramConfiguration);
